The switch rows are not usable as switches with a screen reader. Each row is a plain clickable and its trailing Switch only draws state, so accessibility services get the label and a generic tap action. They are never told that the row is a switch, or whether it is on or off. A disabled row that ignores taps also sounds like one that works. All three text layouts should be announced as a single switch with the state that is drawn, and as disabled when a tap does nothing. Appearance and callback behaviour must stay the same.

All three layouts handle interaction in the same way. The Row has a `clickable` with no arguments other than its lambda, and the trailing Switch has no handler of its own. The one-line layout says so in a comment: with `onCheckedChange = null` the switch only displays state, and taps go to the row.

That split works for touch, because the whole row is one large target. It fails for anyone who relies on the semantics tree. A Material 3 Switch with a null `onCheckedChange` does not install toggle semantics, since it expects its parent to supply them. The parent here never does. A bare `clickable` contributes a click action and merges the text below it, and nothing more.

Take a one-line row with `checked = true`, `enabled = true` and the text "Reminders". At present its merged node carries the text and a click action, with no role and no toggle state. The same row with `checked = false` produces an identical node, so a screen reader user cannot tell the two apart. With the new modifier, the first row has `Role.Switch` and `ToggleableState.On`, and the second has `Role.Switch` and `ToggleableState.Off`.

The obvious first idea is to give the Switch a real `onCheckedChange`. That would make it a second interactive target inside a row that is already clickable. Focus would then stop twice, once on the label and once on a switch with no label. One node that holds the label, role, state and action is what a settings-style row needs, so the semantics belong on the Row.

The next candidate is `Modifier.toggleable`, which bundles the click, the role and the state. Its callback passes the negation of the value it is given, whereas the current lambda flips a captured copy on each enabled tap. If a caller does not recompose the row after the first tap, two taps on an unchecked row now report true and then false. With `toggleable` and `checked` as the value, they would report true and true. That is a change in callback results that an accessibility fix should not bring along.

So I keep `clickable`, pass it `Role.Switch`, and follow it with a `semantics` block that sets `toggleableState`. The handler body stays exactly as it is: an enabled tap flips the copy and calls `onValueChange`, and then `onToggle` runs in every case. Both the role parameter and the semantics properties come from the Compose libraries that the file already uses, so only imports are needed.

The announced state has to come from `checked` and not from `isChecked`. The semantics lambda can run again later than composition, and a captured `isChecked` could by then be flipped even though the Switch has not been redrawn. A row drawn as off could then be announced as on. Reading the `checked` parameter ties the announcement to the same value that the Switch draws.

Disabled rows need more care. The `clickable` itself is never disabled, so `onToggle` runs even when `enabled` is false. A caller may depend on that, probably to explain why the setting is locked. If I marked every such row as disabled, assistive technology would stop offering the click action, and its users would lose a reaction that touch users still get.

I therefore call `disabled()` only when `enabled` is false and `onToggle` is null. In that case the handler skips `onValueChange` and has no `onToggle` to call, so a tap does nothing and the disabled announcement is accurate. For example, `enabled = false` and `checked = true` without callbacks is announced as a disabled switch that is on. The same row with an `onToggle` is announced as a switch that is on, and it remains actionable.

That last case is a compromise, because a listener is not told that the value is locked. Saying so would need a localized state description, and the layouts receive no such string. I prefer leaving that to the callback over inventing text here or taking the action away.

The click lambda already exists in three copies, and the semantics block would add three more. The rule about `disabled()` is subtle enough that the copies could easily drift apart. I put the handler and the semantics into one private `Modifier` extension, `switchRowToggle`, which each layout calls where its `clickable` is today. The position in the chain matters: it still comes after the sizing modifiers and before the `thenIf` that adds the dimmed background, so touch area and drawing order are unchanged.

With the handler in the extension, the mutable `isChecked` has no reason to live in the layouts, so it moves too. It is still an ordinary local that restarts from `checked` whenever the layout recomposes. Each Switch can then take `checked` directly. This draws the same thing as before, because `isChecked` is always equal to `checked` while the Row is being composed. A tap alone still does not move the thumb; that depends on the caller passing a new value. The comments that describe the local copy and the tap handling need to follow the code, including the file header and the description of the defaults on `switchListItem`.

Compose UI tests should pin this down for each of the three layouts. An enabled row should satisfy `assertIsOn` or `assertIsOff` according to `checked`, and its role should be `Role.Switch`. A disabled row without `onToggle` should satisfy `assertIsNotEnabled`, while one with `onToggle` should still count as enabled and call it on a click without calling `onValueChange`. I would also click an enabled, unchecked row twice without updating `checked`, expecting true and then false from `onValueChange`, and check that the announced state stays off throughout.

Public signatures keep their parameters, order and defaults, so call sites should compile as they are. What callers do notice is in the semantics tree: rows now report a role and a toggle state, and inert rows report themselves as disabled. Any UI test that asserts such an inert row is enabled would have to be corrected, and I consider that the right outcome. A `CustomItem` draws only its own content, so its semantics remain the responsibility of whoever supplies that content.

@@ -2,10 +2,11 @@
  * Draws a list row with an optional leading icon, a label and a trailing switch, in one of three
  * text layouts that switchListItem picks from the ListItemType variant. Each layout reads spacing,
  * colors and typography from composition locals and arranges icon, text column and switch in a
- * Row. The Switch has no handler of its own, so taps are handled by the row's clickable. That
- * handler flips a local copy of checked, reports the new value to onValueChange when enabled, and
- * then calls onToggle. The switch draws isChecked as read during composition, which always starts
- * from the checked argument.
+ * Row. The Switch has no handler or toggle semantics of its own, so the row's switchRowToggle
+ * modifier supplies both. Its click handler flips a local copy of checked, reports the new value to
+ * onValueChange when enabled, and then calls onToggle. Its semantics present the row to
+ * accessibility services as a single switch. The drawn and the announced state both come from the
+ * checked argument.
  */
 package planday.ui.components.contentstructure
 
@@ -23,12 +24,57 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import planday.ui.components.theming.LocalOrbitColor
 import planday.ui.components.theming.LocalSpacing
 import planday.ui.components.theming.LocalTypographySpecification
 import planday.util.extensions.extensions.thenIf
+
+/**
+ * Makes a whole row act as one switch. The row handles the taps and carries the switch role and
+ * the on/off state, because a Switch with onCheckedChange = null exposes neither to accessibility
+ * services.
+ */
+private fun Modifier.switchRowToggle(
+    enabled: Boolean,
+    checked: Boolean,
+    onToggle: (() -> Unit)?,
+    onValueChange: ((Boolean) -> Unit)?,
+): Modifier {
+    // This is a plain local, not remembered state, so each recomposition starts it again from
+    // checked. The click lambda below flips the copy it captured.
+    var isChecked = checked
+
+    return this
+        .clickable(role = Role.Switch) {
+            // Only an enabled row flips and reports the value. For example, with checked=false and
+            // enabled=true, a tap calls onValueChange(true). When the row is disabled, neither
+            // happens.
+            if (enabled) {
+                isChecked = !isChecked
+                onValueChange?.invoke(isChecked)
+            }
+            // This runs on every tap, even when enabled is false, because the clickable itself is
+            // never disabled.
+            onToggle?.invoke()
+        }
+        .semantics {
+            // Announce checked, which the Switch draws, and not the copy that a tap may have
+            // flipped since.
+            toggleableState = ToggleableState(checked)
+            // With an onToggle, a disabled row still reacts to taps and must stay actionable.
+            // Report it as disabled only when a tap does nothing.
+            if (!enabled && onToggle == null) {
+                disabled()
+            }
+        }
+}
 
 /**
  * One-line layout: at least 56dp tall, contents centered vertically, and the label cut to a single
@@ -58,27 +104,12 @@
             spacing.xl
         }
 
-    // This is a plain local, not remembered state, so each recomposition starts it again from
-    // checked. The click lambda below flips the copy it captured.
-    var isChecked = checked
-
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 56.dp)
-                .clickable {
-                    // Only an enabled row flips and reports the value. For example, with
-                    // checked=false and enabled=true, a tap calls onValueChange(true). When the
-                    // row is disabled, neither happens.
-                    if (enabled) {
-                        isChecked = !isChecked
-                        onValueChange?.invoke(isChecked)
-                    }
-                    // This runs on every tap, even when enabled is false, because the clickable
-                    // itself is never disabled.
-                    onToggle?.invoke()
-                }
+                .switchRowToggle(enabled, checked, onToggle, onValueChange)
                 .thenIf(dimmed) { background(colorPalette.materialColorsLight.scrim) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -107,9 +138,9 @@
         )
 
         // With onCheckedChange = null the switch only displays state; enabled changes only how it
-        // is drawn. Taps fall through to the row's clickable.
+        // is drawn. The row's switchRowToggle handles taps and announces the state.
         Switch(
-            checked = isChecked,
+            checked = checked,
             onCheckedChange = null,
             modifier = Modifier.padding(end = spacing.s),
             enabled = enabled,
@@ -144,21 +175,11 @@
             spacing.xl
         }
 
-    // As in the one-line layout, this is reset to checked on each recomposition, and the row's
-    // click lambda flips its captured copy.
-    var isChecked = checked
-
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
-                .clickable {
-                    if (enabled) {
-                        isChecked = !isChecked
-                        onValueChange?.invoke(isChecked)
-                    }
-                    onToggle?.invoke()
-                }
+                .switchRowToggle(enabled, checked, onToggle, onValueChange)
                 .thenIf(dimmed) { background(colorPalette.materialColorsLight.scrim) },
     ) {
         if (icon != null) {
@@ -190,7 +211,7 @@
         // The top padding matches the column's spacing.s, so the switch aligns with the title
         // rather than with the center of a tall row.
         Switch(
-            checked = isChecked,
+            checked = checked,
             onCheckedChange = null,
             modifier = Modifier.padding(top = spacing.s, end = spacing.s),
             enabled = enabled,
@@ -224,20 +245,12 @@
             spacing.xl
         }
 
-    var isChecked = checked
-
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 68.dp)
-                .clickable {
-                    if (enabled) {
-                        isChecked = !isChecked
-                        onValueChange?.invoke(isChecked)
-                    }
-                    onToggle?.invoke()
-                }
+                .switchRowToggle(enabled, checked, onToggle, onValueChange)
                 .thenIf(dimmed) { background(colorPalette.materialColorsLight.scrim) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -272,7 +285,7 @@
         }
 
         Switch(
-            checked = isChecked,
+            checked = checked,
             onCheckedChange = null,
             modifier = Modifier.padding(end = spacing.s),
             enabled = enabled,
@@ -282,7 +295,7 @@
 
 /**
  * The defaults give an enabled, unchecked, undimmed row with no icon and no callbacks. Tapping
- * such a row changes only the local copy inside the layout.
+ * such a row changes only the local copy inside switchRowToggle.
  */
 @Composable
 fun switchListItem(
